The download task's Callback promises two notifications, but only one is ever delivered. downloadCanceled() is never called. A task that is cancelled through AsyncTask is silent. A task built with a parent view whose tag changes, or whose parent is released, before the image arrives drops the image without telling the caller anything. A caller waiting on the callback, for example to hide a placeholder or a spinner, can therefore wait forever. Every task with a callback set should end with exactly one of the two notifications. A cancelled task should also stop before it starts a network fetch it will throw away.

Right now onPostExecute has two branches. When parentReference is null, it replaces the bitmap and calls mCallback.downloadComplete() if a callback is set, even when the icon is null. When there is a parent reference, it looks up the parent and checks that the tag is non-null and equals mTag. Only then does it replace the bitmap. That branch never touches mCallback, and its own comment says so. Nothing in the class calls downloadCanceled(), and there is no onCancelled override. A cancelled AsyncTask skips onPostExecute, so the caller hears nothing in that case either.

The cause is simple. The Callback interface was written with both outcomes in mind, but only the happy path of the parent-less constructor was wired to it. The parent path and the AsyncTask cancel path fall through without any report. For a caller that sets a callback, the missing notification looks the same as a download that is still running.

The fix is to route every ending through the callback. When the parent path shows the image, it reports downloadComplete(), the same as the parent-less path. When it declines to show the image, it reports downloadCanceled(). That covers a parent that has been collected and a tag that no longer matches. When the task itself is cancelled, AsyncTask runs onCancelled on the UI thread instead of onPostExecute, so I override onCancelled() and report downloadCanceled() there. I use the no-argument onCancelled() rather than the one that takes the result. The no-argument form exists on every API level, and the result-taking variant's default implementation delegates to it, so one override covers both.

To avoid repeating the null check on mCallback in three places, I add two small private helpers, notifyComplete() and notifyCanceled(). They sit next to setCallback. They are private, so no caller's view of the class changes. Callback, setCallback and the constructors keep their signatures.

I also restructure the parent branch. Its current shape is confusing: the inner if has no braces, and the closing brace that looks like it ends it actually ends the outer `if (parent != null)`. I fold the parent lookup into a single tag value, which is null when the parent is gone. Then one condition decides between showing the image and cancelling. The rule for showing stays exactly as it is: the tag must be non-null and tag.equals(mTag) must be true. A null mTag therefore still never matches, and that case now reports a cancel. I add a debug-mode log on the skip, guarded by getDebugMode() like the existing logs, because a silently dropped image is hard to diagnose.

In doInBackground I add an isCancelled() check between the cache lookup and the network download. The cache hit stays as it is, because it is cheap. A task cancelled before it reaches the network skips both downloadImage and downloadImageWithRestrictedBounds and returns null. Because the task is cancelled, that null result is discarded and onCancelled runs, so the skip cannot clear an image view. This is the only place a pending cancel can save real work. Once the stream is open, the decode has to finish.

I considered firing downloadCanceled() from replaceBitmap when the image view's weak reference has been cleared. I decided against it. The parent-less path today reports downloadComplete() whether or not the view still exists, and a caller may rely on that. The download did finish in that case, and no view is left to show a result on, so the existing wording still fits. Only the parent path has a real "shown versus not shown" decision, and that decision is what the new cancel report follows.

Caller impact should be small. The channel grid adapter and the video overlay use the parent-checking constructor and probably never set a callback, so for them the only change is the debug log. The coming-soon screen uses the single-argument constructor without a callback, so nothing changes there. The video fragment uses the single-argument constructor with a callback. It still gets downloadComplete() after every finished download, including failures with a null bitmap. The one addition is downloadCanceled() if something cancels the task, where today it gets nothing. Its anonymous Callback already has to implement downloadCanceled(), so that code compiles and runs unchanged.

Take an example. A grid tile is built with tag 7, and a callback is set. While the logo downloads, the tile is recycled and retagged 9. Today the image is discarded and the callback hears nothing. With the change, the image is still discarded because 9 does not equal 7, and the callback receives downloadCanceled(). If the tile still carries tag 7, both versions set the bitmap with the 200 ms fade. The old code fires no callback in that case, and the new code fires downloadComplete().

A second example: a parent-less task is cancelled while the cache lookup for a URL misses. Today the download still runs to completion, the bitmap is stored in the cache, onPostExecute is skipped, and the callback is never called. With the change, isCancelled() is seen before the fetch, so nothing is downloaded or cached, onCancelled runs, and the callback receives downloadCanceled(). If the cancel arrives after the fetch has started, the image is still cached as before, and the caller still hears downloadCanceled().

The documentation has to move with the behaviour. The Callback method comments now spell out when each method fires, including that a completed download may carry a null image. The mCallback field comment no longer says the callback only learns that the download has finished. The parent branch comment that says no callback is fired would become false, so I rewrite it. The setCallback doc notes that the callback should be set before execute() and will hear exactly one of the two methods. The class comment gains a sentence saying the outcome is reported.

A test should pin down four outcomes. A parent-path task whose parent tag still matches gets exactly one downloadComplete(). A parent-path task whose tag was changed, or whose parent was released, gets exactly one downloadCanceled(), and its image view keeps its previous drawable. A task cancelled before execution finishes gets downloadCanceled() and never downloadComplete(). The parent-less path still reports downloadComplete() when the URL is empty and the image view is cleared.

@@ -19,7 +19,9 @@
 
 /**
  * This class is used to download images, from the cache when available, and
- * show them in an image view.
+ * show them in an image view. If a callback is set, it hears exactly one of
+ * downloadComplete or downloadCanceled for each task, whether the image was
+ * shown, skipped because the parent view changed, or the task was cancelled.
  *
  */
 public class ETVDownloadImageTask extends AsyncTask<String, Integer, Bitmap>
@@ -35,13 +37,18 @@
    public static interface Callback
    {
       /**
-       * This method is called when a download is complete.
+       * This method is called when a download is complete and its result has
+       * been handed to the image view. The image may be null if the download
+       * failed or no URL was given.
        */
       public abstract void downloadComplete ();
 
 
       /**
-       * This method is called when a download is canceled.
+       * This method is called when a download is canceled, either because the
+       * task itself was cancelled or because the parent view was released or
+       * re-tagged before the image could be shown. The image view is left
+       * untouched in that case.
        */
       public abstract void downloadCanceled ();
    }
@@ -65,7 +72,8 @@
    private Object mTag;
 
    /**
-    * This is a callback to let the caller know the download has finished.
+    * This is a callback to let the caller know the download has finished or
+    * was abandoned.
     */
    private Callback mCallback;
 
@@ -175,6 +183,12 @@
          if (icon != null) {
             if (ETVClient.getInstance().getDebugMode()) {
                Log.d(TAG, "doInBackground: from cache: " + pUrl[0]);
+            }
+         } else if (isCancelled()) {
+            // A cancelled task skips the network; its result is discarded and onCancelled() runs
+            // instead of onPostExecute().
+            if (ETVClient.getInstance().getDebugMode()) {
+               Log.d(TAG, "doInBackground: cancelled before download: " + pUrl[0]);
             }
          } else {
             // It's an error if null is returned, the icon will simply not show.
@@ -214,20 +228,39 @@
          // Update the bitmap on the image view.
          replaceBitmap(pIcon);
 
-         if (mCallback != null) {
-            mCallback.downloadComplete();
+         notifyComplete();
+      } else {
+         View parent = parentReference.get();
+         // The bitmap is shown only if the parent still exists and its tag still equals mTag. The
+         // callback hears downloadComplete() when it is shown and downloadCanceled() when it is not.
+         Object tag = (parent != null) ? parent.getTag() : null;
+         if ((tag != null) && tag.equals(mTag)) {
+            // Update the bitmap on the image view.
+            replaceBitmap(pIcon);
+            notifyComplete();
+         } else {
+            if (ETVClient.getInstance().getDebugMode()) {
+               Log.d(TAG, "onPostExecute: parent view changed, image not shown");
+            }
+            notifyCanceled();
          }
-      } else {
-         // Update the bitmap on the image view.
-         View parent = parentReference.get();
-         // The bitmap is shown only if the parent still exists and its tag still equals mTag. No
-         // callback is fired on this path.
-         if (parent != null) {
-            Object tag = parent.getTag();
-            if ((tag != null) && tag.equals(mTag))
-               replaceBitmap(pIcon);
-            }
-      }
+      }
+   }
+
+
+   /*
+    * (non-Javadoc)
+    *
+    * @see android.os.AsyncTask#onCancelled()
+    */
+   @Override
+   protected void onCancelled ()
+   {
+      // The image view keeps whatever it showed before; only the caller is told.
+      if (ETVClient.getInstance().getDebugMode()) {
+         Log.d(TAG, "onCancelled: download cancelled");
+      }
+      notifyCanceled();
    }
 
 
@@ -325,7 +358,31 @@
 
 
    /**
-    * This method sets the callback reference for this download.
+    * This method tells the callback, if any, that the download is complete.
+    */
+   private void notifyComplete ()
+   {
+      if (mCallback != null) {
+         mCallback.downloadComplete();
+      }
+   }
+
+
+   /**
+    * This method tells the callback, if any, that the download was canceled.
+    */
+   private void notifyCanceled ()
+   {
+      if (mCallback != null) {
+         mCallback.downloadCanceled();
+      }
+   }
+
+
+   /**
+    * This method sets the callback reference for this download. It should be
+    * set before the task is executed; the callback then hears exactly one of
+    * downloadComplete or downloadCanceled.
     *
     * @param pCallback
     *           The download callback.
